Rebuilding an AudioMixBean from a damaged or misaligned parcel never fails where the fault is. A negative mode number is accepted as it stands, an enabled flag that is neither 0 nor 1 quietly becomes false, and a parcel that stops before the flag also reads as a disabled mix. The trouble then surfaces later, or as the wrong kind of mix. Reading such a parcel should fail at once with the platform's bad-parcel exception and a message saying which value is wrong. Parcels this class writes normally must read back as before, and the written layout must not change.

The Parcel constructor takes whatever the parcel hands it. It stores the result of readInt as mixMode without looking at it, reads the three strings and the item list, and finishes with a comparison of one byte against 1. The write side only ever produces 1 or 0 for that byte, so any other value means the reader and the data are out of step, yet the comparison folds it into false. The one piece of evidence that something went wrong is thrown away.

The cost shows up in the mixing helper. FfmpegAudioHelper.mixAudio tests isEnabled together with a selected item count of two, so a flag wrongly read as false steers the mix away from that branch with no sign of why. The same helper uses getMixMode as an index into CutterOptions.formatNames when an output directory is set, so a negative mode ends in an array index failure far from the parcel that carried it. Neither outcome points back at the read.

Two inputs make this concrete. If the flag byte is 7, the present code evaluates 7 == 1 and yields a disabled bean; afterwards the read throws with a message that the enabled flag is 7 where 0 or 1 is expected. If the mode is -3, the present code stores -3 and carries on; afterwards the read throws at that point and names -3 as a negative mix mode. A mode of 0 with a flag of 1 gives mode 0 and enabled true both before and after.

A parcel that is cut short needs separate treatment. Parcel reads past the end do not generally throw; a numeric read gives zero, and zero is a perfectly legal flag. Checking the byte's value alone would therefore still let a truncated parcel through as a disabled mix. The flag is the last thing written, so asking dataAvail just before reading it covers loss at any earlier point as well: if nothing is left there, the bean is incomplete. That makes the flag's last position matter, and the write side should say so for whoever adds a field next.

I use BadParcelableException because it is the platform's own type for this situation and takes a message. It is unchecked, so neither the constructor nor the creator needs a different signature. Falling back to defaults, such as mode 0 for a negative number, would be gentler, but it would produce a valid-looking task the user never set up, which is the weakness being removed. Each message names the class and the field, and includes the value when there is one.

I check only the lower bound of the mode. An upper bound would have to come from the length of formatNames, which belongs to CutterOptions, and tying the parcel reader to that table would turn a change in the list of formats into a parcel failure. Zero and every positive number are still accepted at this point. An oversized mode can still fail later in the helper, and I accept that gap rather than guess a limit here.

The checks do not catch everything. When the bean sits inside a larger parcel, dataAvail also counts whatever follows it, so a missing flag may go unnoticed there unless the next value happens not to be 0 or 1. A shifted read can also land on plausible numbers by chance. What the checks do guarantee is that no value the writer produces for the flag is refused, and the order and types of the written values stay exactly as they are.

Tests should pin the round trip first: a bean with enabled set true and one with it false, each with items, read back equal field by field. Then come the failures, by patching a written parcel: a flag of 7, a mode of -3, and a parcel whose data size is cut back so the flag is gone. Each should raise BadParcelableException, with the message checked for the field name and, in the first two, the offending number.

@@ -6,6 +6,7 @@
  */
 package com.torsavia.videotomp3.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,14 +65,41 @@
 
     private AudioMixBean(Parcel parcel) {
         super(parcel);
-        this.mixMode = parcel.readInt();
+        this.mixMode = readMixMode(parcel);
         this.outputDir = parcel.readString();
         this.tempPath = parcel.readString();
         this.outputFile = parcel.readString();
         parcel.readTypedList(this.selectedItems, MultiSelectMediaInfo.CREATOR);
-        // Only a byte equal to 1 reads as true, matching the 1 or 0 byte that writeToParcel
-        // writes.
-        this.enabled = parcel.readByte() == 1;
+        this.enabled = readEnabled(parcel);
+    }
+
+    /**
+     * Reads the mode number. It serves as an array index when the mix runs, so a negative value
+     * is refused here, where the message can still name the parcel as the cause.
+     */
+    private static int readMixMode(Parcel parcel) {
+        int mode = parcel.readInt();
+        if (mode < 0) {
+            throw new BadParcelableException("AudioMixBean parcel has negative mixMode " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the enabled flag, the last value of the parcel. A read past the end would give 0 and
+     * pass for a disabled mix, so the flag must be present, and it must be the 1 or 0 byte that
+     * writeToParcel writes.
+     */
+    private static boolean readEnabled(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AudioMixBean parcel ends before the enabled flag");
+        }
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "AudioMixBean parcel has enabled flag " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     private AudioMixBean(AudioMixBean audioMixBean) {
@@ -158,6 +186,8 @@
         // writeTypedList writes each item through its own writeToParcel, and the read side
         // rebuilds the items with MultiSelectMediaInfo.CREATOR.
         parcel.writeTypedList(this.selectedItems);
+        // Keep this flag last: readEnabled takes its absence as the sign of a parcel that was
+        // cut short.
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
     }
 }
